The selected-topics list can only be updated by handing it a whole new list, which refreshes every row even when one topic goes away. Let a caller take out a single topic so only its row disappears, and tell the caller whether it was there.

The header describes a list where a tap on a delete icon hands that row's topic to the listener, so losing one topic is the ordinary way this list changes. Yet the adapter's way to apply that is setTopics, which replaces the contents and ends in notifyDataSetChanged. That call tells RecyclerView nothing about which row went, so every visible row is rebound and the departing one gets no removal animation. The publishing screen sets a listener and feeds the adapter through setTopics, so it probably goes through this full refresh after each delete.

I want a removeTopic method that accepts the same Topic the listener receives, finds it with indexOf, removes it by index and calls notifyItemRemoved. Running a diff inside setTopics is the other candidate, but that changes how every existing call behaves and needs a rule for when two topics count as the same row. A separate method leaves setTopics as it is and lets a caller opt in. Taking a Topic rather than a position also suits the listener, which passes no index.

With topics A, B and C on screen, dropping B today means calling setTopics with A and C, and the whole view is refreshed. With the new method, indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) goes out and the result is true. Asking for an absent D gives -1, so the method returns false and sends no notification. If two entries are equal, only the first goes. Matching rests on Topic's equals, which still has to be checked; the instance handed out by the listener matches under either identity or value equality.

The adapter holds its own copy, so a caller that keeps a separate list must drop the topic there too, or the next setTopics brings it back; the method comment should say so. A test should pin down the item count, the single removal notification at the right index, the false result with no notification for an absent topic, and that a tap on a row below the removed one still reports its own topic.

@@ -2,6 +2,7 @@
  * Shows the user's chosen topics as a list of names, each with a delete icon. setTopics replaces
  * the whole backing list and redraws every row, and each holder reads its topic from that list by
  * position. A tap on a row's delete icon hands that row's topic to the registered listener.
+ * removeTopic takes a single topic out of the list and drops only its row.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -45,6 +46,23 @@
         }
         // The list is replaced wholesale with no diff, so the whole view is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one topic and its row without refreshing the others. Only the adapter's own list
+     * changes, so a caller that keeps a separate list must drop the topic there as well.
+     *
+     * @return true if the topic was in the list, false if nothing changed
+     */
+    public boolean removeTopic(Topic topic) {
+        // If several entries are equal, only the first one goes.
+        int position = topics.indexOf(topic);
+        if (position < 0) {
+            return false;
+        }
+        topics.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
